Once a start request asks the user to pick a project, that selection counts as open for five minutes whatever happens next. It stays open even after a timer is running, so the user can still be asked to choose. It should end when a timer starts in the background, or when a start request finds one running. A failed start should leave it open. It should belong to the user and session that asked.

The fallback prompts should also state the time limit, and should stop suggesting the overlay permission when it is already granted and only opening the page failed.

The open selection is three static fields: lastUserId, startRevision and startElapsed. startTimerOrPrompt fills them in when no timer is running, and isTimerPending calls the selection live while the user id and the session generation match and fewer than 300000 ms have passed. Neither the branch that finds a running timer nor the end of a successful background start touches those fields. As far as these two paths go, a selection ends only by running out of time or by a change of user or session, never because it has been answered.

That matters because the answer from isTimerPending reaches the user. The clock service uses it to add a line to its text inviting a tap to choose a project, and to fill the select_timer_project extra. The picker callbacks do set lastUserId to an empty string, but the timer page also starts timers through startBackgroundTimer, and nothing in the helper guarantees that the picker is involved there. The helper knows when a start has succeeded, so that is where I want the selection to end.

Take a selection opened when elapsedRealtime is 1000000. A timer starts from the timer page at 1060000, and isTimerPending is asked at 1120000. Today the difference is 120000, which is below 300000, so with the same user and generation the answer is true unless some other code has cleared the field. With the new lines the start at 1060000 clears lastUserId, and the answer at 1120000 is false. If the timer is stopped a moment later, the old selection does not come back to life either.

The second end point is a start request that finds a timer already running. Timers can probably come to exist by routes that never pass through startBackgroundTimer, such as a restored record, so relying on the start path alone would leave a gap. The early return already proves that a timer exists for this user, which makes an open selection pointless. I close it there and return exactly the same text about the existing timer and its remaining time.

Closing has to be selective. closeSelection takes a user id and a generation and clears the record only when both match. If the account or the session changes while a start is under way, and a new selection is opened in the meantime, the old timer does not answer that new question. An unconditional reset would be shorter, but it would throw away a selection that somebody has just asked for.

A failed background start must not close anything. The catch block rethrows, so a call placed after it is reached only when the service has accepted the timer. I deliberately put it outside the stillCurrent check that guards the error message. That check asks whether the caller is still current, while the selection is answered by the timer itself. If the two were tied together, a page that went away at the wrong moment would leave the selection open beside a running timer.

startTimerOrPrompt also reads the current user twice, once to find the store and once for the record, with the generation read after that. If the account switches while the store is being read, the timer check covers one user and the selection is recorded for another, whose timer was never checked. I read the id and the generation next to each other at the top and use them for everything that follows. Should the session change in between, the selection belongs to the session that asked and isTimerPending rejects it, which is the honest outcome.

The tidiest shape would be one immutable object holding all three values. I decide against it because the picker callbacks assign lastUserId directly, and that assignment has to keep compiling and keep ending the selection. So the public fields stay, and the helper reads and writes them as a unit under a private lock. The method reads a store and declares IOException, so it probably runs away from the main thread at times, while isTimerPending is asked from elsewhere. Now that closing is a compare followed by a clear, the lock also prevents it from wiping a selection that is opened between those two steps.

The outside assignment does not take the lock, so lastUserId also becomes volatile, which lets other threads see the cleared value. Inside isTimerPending I copy it to a local once and test the copy. Otherwise it could be cleared between the emptiness test and the comparison, and an empty id could then match an empty current user. The current user is looked up before entering the lock, so no call into the account code happens while it is held. The early return for an empty id keeps today's habit of not looking up the user when nothing is open.

The window itself does not change. 5 * 60 * 1000L is 300000, and the comparison stays strictly less than. For the selection opened at 1000000, a question at 1299999 still gives true and one at 1300000 gives false, before and after. Asking again still restarts the countdown, because openSelection overwrites the record just as the three assignments do now. I want that to remain, since a person who asks twice is showing that they still mean to choose.

The prompts are the other half of the same problem. Today a missing overlay permission and a failed launch return the same text, which says that allowing display over other apps makes it possible to open the page from the background. When canDrawOverlays is true and startActivity throws, that advice is wrong: the user has already granted the permission and will find nothing to change. That case gets its own sentence, saying that the page could not be opened and pointing to the notification. The missing-permission case keeps its present wording.

Neither text mentions that the offer runs out. A user who returns to the notification after six minutes finds that the selection is no longer pending, with nothing having warned them. Both fallbacks therefore end with a short sentence giving the limit in minutes, computed from the same constant that isTimerPending compares against: 300000 divided by 60000 gives 5. If someone alters the window later, the sentence follows. The two other replies, the empty string when the picker is already showing and the short request to choose after a successful launch, stay as they are, because the user is being taken to the picker in both cases.

One thing still has to be checked in the service. If it builds its notification while it is accepting the timer, it asks isTimerPending before the selection is closed and sees the same answer as today for that one build. Closing earlier would avoid this, but a refused start would then have to restore the record along with its original time. I prefer the simpler order, since any later question gets the right answer.

Tests should control the elapsed clock and pin down the transitions. A successful start for the same user and generation turns isTimerPending false, while a refused start leaves it true. A request that finds a running timer closes the selection and returns the existing text. Closing for another user or another generation leaves the record alone. The boundary at 299999 and 300000 deserves a case, and so does a direct assignment of an empty string to lastUserId. For the prompts, a throwing startActivity with the permission granted should give a text without the permission advice, and both fallbacks should contain the number 5.

@@ -1,11 +1,12 @@
 /*
  * Coordinates starting a clock timer through static state that every caller shares. requestStart
  * and scheduleRequest register a PendingRequest for each prompt mode and hand the work to
- * AccountStore. startTimerOrPrompt either reports an existing timer or records who began the
- * selection and when, then shows the picker in MainActivity, launches the activity, or returns a
- * prompt. isTimerPending treats that record as live for five minutes within the same user and
- * session generation. startBackgroundTimer commits a pending entry, starts the service, and undoes
- * the entry if that fails.
+ * AccountStore. startTimerOrPrompt either reports an existing timer, which ends the open selection,
+ * or opens a selection, then shows the picker in MainActivity, launches the activity, or returns a
+ * prompt that names the time limit. isTimerPending treats the selection as live for
+ * SELECTION_WINDOW_MS within the same user and session generation. startBackgroundTimer commits a
+ * pending entry and starts the service. Success ends the selection; failure undoes the entry and
+ * leaves the selection open for another try.
  */
 package com.jalnevia.app;
 
@@ -27,10 +28,20 @@
   public static final String[] statusMessages = {"\u4e0d\u4f7f\u7528", "\u9009\u62e9\u9879\u76ee\u5e76\u5f00\u59cb\u8ba1\u65f6", "\u505c\u6b62\u8ba1\u65f6\u5e76\u4fdd\u7559\u8bb0\u5f55", "\u64ad\u62a5\u5269\u4f59\u65f6\u95f4"};
 
   /**
-   * Set together in startTimerOrPrompt and read by isTimerPending.
+   * How long a selection stays open after the user asks to start a timer.
+   */
+  private static final long SELECTION_WINDOW_MS = 5 * 60 * 1000L;
+  /**
+   * Held while this class reads or writes the selection fields below as one record.
+   */
+  private static final Object selectionLock = new Object();
+  /**
+   * The open selection: its session generation, its start time and its user. An empty lastUserId
+   * means that none is open. Other classes may end a selection by setting lastUserId to "" without
+   * the lock, which is why that field is volatile.
    */
   public static long startRevision, startElapsed;
-  public static String lastUserId = "";
+  public static volatile String lastUserId = "";
   public static WeakReference<MainActivity> activityRef = new WeakReference<>(null);
   public static WeakReference<AppDialog> pickerRef = new WeakReference<>(null),
           dialogRef = new WeakReference<>(null);
@@ -79,9 +90,44 @@
   }
 
   public static boolean isTimerPending(Context context) {
-    // 300000 ms is five minutes. The user id, the session generation and the elapsed window must
-    // all still match.
-    return !lastUserId.isEmpty() && lastUserId.equals(AccountStore.currentUserId(context)) && startRevision == SessionManager.generation && SystemClock.elapsedRealtime() - startElapsed < 300000L;
+    // The current user is not looked up when no selection is open.
+    if (lastUserId.isEmpty()) return false;
+    String userId = AccountStore.currentUserId(context);
+    long generation = SessionManager.generation;
+    synchronized (selectionLock) {
+      String selectedId = lastUserId;
+      // The user id, the session generation and the elapsed window must all still match.
+      return !selectedId.isEmpty() && selectedId.equals(userId) && startRevision == generation && SystemClock.elapsedRealtime() - startElapsed < SELECTION_WINDOW_MS;
+    }
+  }
+
+  /**
+   * Opens a selection for this user and session. One that is already open is replaced, so asking
+   * again restarts the countdown.
+   */
+  private static void openSelection(String userId, long generation) {
+    synchronized (selectionLock) {
+      lastUserId = userId;
+      startRevision = generation;
+      startElapsed = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Ends the open selection once a timer runs. A selection of another user or session is left
+   * alone, because that timer does not answer it.
+   */
+  private static void closeSelection(String userId, long generation) {
+    synchronized (selectionLock) {
+      if (startRevision == generation && lastUserId.equals(userId)) lastUserId = "";
+    }
+  }
+
+  /**
+   * The sentence that tells the user how many minutes are left to choose.
+   */
+  private static String selectionLimitText() {
+    return "\u8bf7\u5728" + SELECTION_WINDOW_MS / 60000L + "\u5206\u949f\u5185\u9009\u62e9\u3002";
   }
 
   public static void scheduleRequest(MainActivity activity, boolean allowPrompt, String callerKey, RequestCallback callback) {
@@ -97,30 +143,37 @@
   }
 
   public static String startTimerOrPrompt(Context context) throws IOException, JSONException {
-    ClockTimerData.RunningTimer current = AccountStore.getOrCreate(context, AccountStore.currentUserId(context)).getRecord();
-    // Returns early, so this path does not start a second timer on top of a running one.
-    if (current != null) return "\u5df2\u6709\u8ba1\u65f6\u3002" + ClockTimerData.remainingText(current, SystemClock.elapsedRealtime());
-
-    lastUserId = AccountStore.currentUserId(context);
-    startRevision = SessionManager.generation;
-    startElapsed = SystemClock.elapsedRealtime();
+    // Read before the store is loaded, so the timer check and the selection concern the same user
+    // and session.
+    String userId = AccountStore.currentUserId(context);
+    long generation = SessionManager.generation;
+    ClockTimerData.RunningTimer current = AccountStore.getOrCreate(context, userId).getRecord();
+    // Returns early, so this path does not start a second timer on top of a running one. There is
+    // nothing left to choose either, so an open selection ends here.
+    if (current != null) {
+      closeSelection(userId, generation);
+      return "\u5df2\u6709\u8ba1\u65f6\u3002" + ClockTimerData.remainingText(current, SystemClock.elapsedRealtime());
+    }
+
+    openSelection(userId, generation);
     MainActivity activity = activityRef.get();
     // An empty string tells the caller that the picker is already shown in the activity.
     if (activity != null && activity.tryShowTimerProjectPicker()) {
       return "";
     }
     final String prompt = "\u8bf7\u70b9\u51fb\u597d\u8ffd\u65f6\u949f\u901a\u77e5\u9009\u62e9\u9879\u76ee\uff1b\u5141\u8bb8\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u540e\uff0c\u53ef\u4ece\u540e\u53f0\u6253\u5f00\u9009\u62e9\u9875\u9762\u3002";
-    // The activity is launched from here only with the overlay permission. Without it, or if the
-    // launch throws, the prompt text is returned.
+    // The activity is launched from here only with the overlay permission. Without it, the prompt
+    // suggests granting it. If the launch throws, the permission is already there, so the text
+    // returned leaves that advice out.
     if (Settings.canDrawOverlays(context)) {
       try {
         context.startActivity(new Intent(context, MainActivity.class).putExtra("open_jalnevia_clock", true).putExtra("select_timer_project", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return "\u8bf7\u9009\u62e9\u8ba1\u65f6\u9879\u76ee\u3002";
       } catch (RuntimeException ignored) {
-        return prompt;
+        return "\u65e0\u6cd5\u6253\u5f00\u9009\u62e9\u9875\u9762\uff0c\u8bf7\u70b9\u51fb\u672c\u5e94\u7528\u7684\u65f6\u949f\u901a\u77e5\u9009\u62e9\u9879\u76ee\u3002" + selectionLimitText();
       }
     }
-    return prompt;
+    return prompt + selectionLimitText();
   }
 
   public static void startBackgroundTimer(MainActivity activity, AccountStore store, AccountStore.StateEditor state, BooleanSupplier stillCurrent) {
@@ -140,6 +193,9 @@
       // The original exception is rethrown even if the rollback itself is cancelled.
       throw e;
     }
+    // The service has the timer now, so the selection is answered even if the caller has gone away.
+    // A failed start does not get here and leaves the selection open.
+    closeSelection(store.ownerId, generation);
     // The error message is cleared only while the caller's session is still current.
     if (stillCurrent.getAsBoolean()) TimerController.errorMessage = "";
   }
